Opening a very high-resolution photo in the picker's large view loads it at full size, which can exhaust memory or exceed what Android will draw. Such photos should display reliably. Only pictures with a side over 5000 pixels may be scaled down; all others, and grid thumbnails, should load as they do now.

When notStandard is false, displayImage passes Integer.MIN_VALUE to override, which Glide treats as the original size, and asks for PREFER_ARGB_8888 at 4 bytes per pixel. Nothing bounds the result, so the bitmap grows with the camera's resolution. A 12000x9000 photo decodes to 432,000,000 bytes. That can run the heap out, and even if the decode succeeds, common Android versions refuse to draw a bitmap above roughly 100 MB and throw while drawing the view.

I want an upper bound on the side rather than a switch to RGB_565. Halving the bytes still leaves that photo at 216,000,000, and it costs colour quality for every picture. Reusing maxSize is tempting, but its documentation gives it meaning only when notStandard is true, so I can't trust what arrives in the other case. A side of 5000 works out well: the worst case, a 5000x5000 square, takes 100,000,000 bytes, just under 100 MB counted as 104,857,600.

Override alone isn't enough, because depending on the view's scale type Glide may enlarge a small picture to fill the requested box. Pairing the limit with centerInside avoids that, since it only ever shrinks and keeps the aspect ratio. The 12000x9000 photo then becomes 5000x3750, or 75,000,000 bytes, while a 4000x3000 photo still loads at 4000x3000 and 48,000,000 bytes. The thumbnail branch keeps RGB_565 and override(maxSize) with no added transformation, so a maxSize of 200 still makes a 200x200 request.

One cost is that a long panorama such as 10000x2000, 80,000,000 bytes today, shrinks to 5000x1000. I accept that for a simple rule on the longest side. Some screens use this presenter with takePhotoAndCrop, and the crop view probably loads through the same method, so cropped output from sources above the limit may have fewer pixels; that still has to be checked. Tests should pin down one picture above the limit, one below it that must not be enlarged, and a thumbnail request. The notStandard parameter's documentation promises the original size, so it has to mention the limit too.

@@ -41,12 +41,18 @@
 
 public class WXImgPickerPresenter implements IPickerPresenter {
     /**
+     * 大图加载时的最长边上限（像素）
+     * ARGB_8888 下 5000x5000 约占 100,000,000 字节，再大系统可能拒绝绘制或内存溢出
+     */
+    private static final int MAX_LARGE_IMAGE_SIDE = 5000;
+
+    /**
      * 使用Glide加载图片到目标View
      *
      * @param targetView  被加载的目标View
      * @param imageItem   本地媒体文件，优先使用uri，否则使用path
      * @param maxSize     notStandard为true时加载的尺寸
-     * @param notStandard true 以RGB_565按maxSize加载；false 以ARGB_8888加载原图尺寸
+     * @param notStandard true 以RGB_565按maxSize加载；false 以ARGB_8888加载原图尺寸，最长边超过上限时等比缩小
      */
     @Override
     public void displayImage(final View targetView, ImageItem imageItem, final int maxSize, boolean notStandard) {
@@ -58,8 +64,14 @@
         // the cast throws ClassCastException.
         Object load = imageItem.getUri() != null ? imageItem.getUri() : imageItem.path;
 
-        // Integer.MIN_VALUE 即 Glide 的原图尺寸
-        Glide.with(targetView.getContext()).load(load).apply(new RequestOptions().format(notStandard ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)).override(notStandard ? maxSize : Integer.MIN_VALUE).into((ImageView) targetView);
+        RequestOptions options = new RequestOptions().format(notStandard ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
+        if (notStandard) {
+            options = options.override(maxSize);
+        } else {
+            // centerInside 只缩小不放大，未超过上限的图片仍为原图尺寸
+            options = options.override(MAX_LARGE_IMAGE_SIDE).centerInside();
+        }
+        Glide.with(targetView.getContext()).load(load).apply(options).into((ImageView) targetView);
     }
 
     /**
